When the chapter pager is recreated, for example on rotation or after the system reclaims the app in the background, every tab gets a newly picked colour, the toolbar starts its opening fade again, and the title can fall back to the one the screen was launched with. A reader who only turned the phone sees a different-looking screen. Make a recreated pager come back as it was left: same colour for every tab, same open tab, same title, and no restarted fade. A fresh launch from the class list must behave exactly as today.

The present code treats every run of onCreate as a first launch. savedInstanceState is passed to the superclass, but nothing this screen works out for itself is written to or read from it. setupViews loads the palette and calls pickRandomColor for 0..19, so each new instance of the activity gets 20 new picks. Since the picks are random, a tab's colour lasts only as long as the instance that picked it.

The same goes for the rest of the opening sequence. loadColors seeds currentColor from color1, so the first animateColorTo always begins at the second pick, whatever the toolbar was showing a moment earlier. The title is read from the "classname" extra and the tab from "positionoftab", and both extras describe how the screen was opened rather than where the reader has got to.

Take a launch with positionoftab 3 where the reader moves on to tab 7, whose stored colour is 0xFF009688. Under the present lines a rotation refills colors, so position 7 may now hold 0xFFE91E63, currentColor becomes the new colors[1], and onCreate asks the pager for tab 3 again. The pager probably restores its own position afterwards and ends on 7, but only after passing through 3, and in a different colour. With the new lines colors is the saved list, initialTab is 7, currentColor is 0xFF009688, and the opening fade runs from that value to itself, which nobody can see.

The title has a narrower case. Suppose the screen opens on tab 0 with classname "Solutions", and the reader goes to tab 2 and back to 0. By then the tab listener has probably put the page title of position 0 in the toolbar. After a recreation the present lines show "Solutions" again, because moving to position 0 selects nothing new and the extra is what was written. Saving the text that is on screen and preferring it over the extra gives back what the reader last saw in both situations, whether that was the extra or a page title.

I considered seeding the random generator with a fixed number so that the picks repeat. That would make the colours stable, but it would also give every fresh launch the same set, which changes what readers see today, and it would do nothing for the title or the fade. Keeping the list in a static holder would survive a rotation but not the death of the process, and two instances of the screen would share it. The saved state Bundle has the right lifetime: it belongs to one instance, outlives the process, and is absent on a new launch.

So onSaveInstanceState stores four things: the colour list, selectedTab, currentColor and the title text. The list is already an ArrayList of Int, which putIntegerArrayList accepts directly, and 20 integers are a trivial amount of state. I store all 20 and not just the ones in use, so that the restored list has the same length as a freshly picked one and every index that is valid today stays valid.

currentColor deserves its own entry and should not be derived from the open tab. It is the colour last shown, so if the activity goes away halfway through a fade it holds a blend that is not in colors at all. Restoring it lets the first animateColorTo carry on from that blend to the tab's colour, instead of jumping. If the fade had already finished, start and target are equal. For this to work the seeding has to move out of loadColors, which would otherwise overwrite the restored value just before setupTabs runs. I put it beside the code that fills the list, where both cases are known: colors[1] after fresh picks, the saved colour after a restore.

Order matters for selectedTab as well. setupTabs ends with animateColorTo(getColorAt(selectedTab)), and the comment there relies on selectedTab still being 0. On a restore that would start a fade towards the colour of tab 0 and then another towards the right tab. I therefore set selectedTab in onCreate, before setupViews is called, but only when there is saved state. On a first launch it stays 0, so the opening fade from colors[1] to colors[0] is untouched even when positionoftab is not 0.

After that, setCurrentItem(initialTab) does the same work as before with a better number. For a non-zero tab the listener sets that page's title and starts a fade to the colour already being approached, which is harmless. For position 0 the title written by setupViews stays. The comments around this call, the first move and the top of the file need adjusting, since they describe only the first launch.

A recreation caused by a theme switch also keeps the old colours, even if the palette has a separate night version. I think that is right for a screen meant to come back as it was left, though whether such a palette exists still has to be checked. It is also worth checking that the manifest does not already make the activity handle orientation itself; in that case rotation recreates nothing and the gain is limited to other configuration changes and process death.

Sol12Activity opens this screen through moveActivity with a position and the class, and that path needs no change. A launch like that arrives without saved state, so the extras decide the tab and the title and the colours are picked at random, just as they are now. The extras keep their names and meaning.

A test should launch the activity with positionoftab 3, select tab 7, record getColorAt for positions 0 to 14 and the title, recreate the activity, and expect the same fifteen colours, selectedTab 7 and the same title. A second one should open on tab 0, go to tab 2 and back, recreate, and expect the page title rather than the classname text. A third should launch without saved state and confirm that the extras still decide the tab and the title.

@@ -4,6 +4,9 @@
  * the tabs. setupViews fills the colour list and, through loadColors and setupTabs, adds the tab
  * listener. Only then does onCreate move to the requested tab. Both the listener and
  * animateColorTo depend on colors being filled and on currentColor holding the last colour shown.
+ * The colours, the open tab, the title and currentColor are kept in the saved state. A recreated
+ * activity takes them from there instead of picking new colours and starting from the title and
+ * tab given in the intent.
  */
 package com.evrerex.ncertbooks.sol12
 
@@ -59,16 +62,15 @@
         color5 = colors[5]
         color6 = colors[6]
 
-        // Seeded from colors[1] so the first call to animateColorTo starts away from its target
-        // colors[0], unless both picks match.
-        currentColor = color1
-
         setupTabs()
     }
 
-    private fun setupViews() {
-
-        val title: String? = intent.getStringExtra("classname")
+    private fun setupViews(savedInstanceState: Bundle?) {
+
+        // The title on screen may already be a page title, so a recreated activity shows the saved
+        // text rather than going back to the "classname" extra.
+        val title: CharSequence? =
+            savedInstanceState?.getCharSequence(STATE_TITLE) ?: intent.getStringExtra("classname")
         binding.titleText.text = title
 
         val intent: Intent = getIntent()
@@ -96,13 +98,25 @@
             }
         }
 
-        val palette: IntArray = resources.getIntArray(LayoutResIds.layoutId)
-        // 0..19 is inclusive, giving 20 independent picks, and repeats between tabs are possible.
-        for (i in 0..19) {
-
-            bgColor = pickRandomColor(palette)
-
-            colors.add(bgColor)
+        val savedColors: ArrayList<Int>? = savedInstanceState?.getIntegerArrayList(STATE_COLORS)
+        if (savedInstanceState != null && savedColors != null) {
+            // Every tab keeps the colour it had before the activity was recreated.
+            colors.addAll(savedColors)
+            // May be a blend if a fade was cut short; the first fade then carries on from it.
+            currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, colors[selectedTab])
+        } else {
+            val palette: IntArray = resources.getIntArray(LayoutResIds.layoutId)
+            // 0..19 is inclusive, giving 20 independent picks, and repeats between tabs are
+            // possible.
+            for (i in 0..19) {
+
+                bgColor = pickRandomColor(palette)
+
+                colors.add(bgColor)
+            }
+            // Seeded from colors[1] so the first call to animateColorTo starts away from its
+            // target colors[0], unless both picks match.
+            currentColor = colors[1]
         }
         // Runs last, because loadColors reads indices 0 to 6 and then registers the listener that
         // indexes this list.
@@ -167,7 +181,9 @@
             }
         })
         // first time move
-        // selectedTab is still 0 here, so this animates from colors[1] to colors[0].
+        // On a first launch selectedTab is still 0 here, so this animates from colors[1] to
+        // colors[0]. After a recreation it is the restored tab, so this only finishes a fade that
+        // was cut short.
         animateColorTo(getColorAt(selectedTab))
     }
 
@@ -197,18 +213,42 @@
         setContentView(binding.root)
 
 
-        initialTab = (intent.getIntExtra("positionoftab", 0))
+        // The "positionoftab" extra only decides the first launch; a recreated activity goes
+        // straight to the tab that was open.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+            // Set before setupViews, whose first fade aims at the colour of this tab.
+            selectedTab = initialTab
+        } else {
+            initialTab = (intent.getIntExtra("positionoftab", 0))
+        }
 
 
         setupViewPager(binding.viewPager)
         // Builds the tabs from the adapter titles and selects tab 0 before the listener exists, so
         // the "classname" title is not replaced yet.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        setupViews()
+        setupViews(savedInstanceState)
         // The listener is in place by now, so moving to a non-zero tab sets that page's title and
-        // colour; position 0 is already selected and leaves the classname title.
+        // colour; position 0 is already selected and leaves the title set by setupViews.
         binding.viewPager.setCurrentItem(initialTab)
     }
 
+    // keeps what the reader sees, so that a recreated activity looks the way it was left
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLORS, colors)
+        outState.putInt(STATE_CURRENT_COLOR, currentColor)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putCharSequence(STATE_TITLE, binding.titleText.text)
+    }
+
+    private companion object {
+        const val STATE_COLORS = "colors"
+        const val STATE_CURRENT_COLOR = "currentcolor"
+        const val STATE_SELECTED_TAB = "selectedtab"
+        const val STATE_TITLE = "title"
+    }
+
 
 }
